The native engine hands text back to Java as GBK, and these helpers decode it that way. Text going the other direction can only be encoded as ASCII or UTF-8, though. With ASCII, every Chinese character becomes '?'. With UTF-8, the engine gets bytes in an encoding it does not read back as GBK. Any call that passes Chinese text, such as a name or an address, therefore reaches the engine garbled.

I want a zero-terminated GBK encoding alongside the existing two, so that text decoded from the engine can be sent back unchanged. The existing conversions should keep returning exactly what they return today.

The class has one decoder and two encoders. `bytesToString` scans up to the first zero byte, drops carriage returns and builds the string with `new String(buf, "GBK")`, so the engine's own charset is GBK. The encoders are `stringToAsciiBytes` and `stringToUtf8Bytes`. Each calls `getBytes`, copies the result into an array one byte longer and sets the last byte to zero. Neither produces GBK, so there is no way to hand the engine text in the charset it returns.

A concrete case shows the gap. Take the string "中". In GBK it is the two bytes 0xD6 0xD0, which are -42 and -48 as Java bytes. Today `stringToAsciiBytes("中")` returns {63, 0}, a question mark and the terminator. `stringToUtf8Bytes("中")` returns {0xE4, 0xB8, 0xAD, 0}, which the engine would probably read as one and a half GBK characters. Neither is what `bytesToString` would accept back as "中".

I will add a third public encoder that encodes with GBK and appends the zero byte. For "中" it returns {-42, -48, 0}. Passing that buffer to `bytesToString` finds the zero at index 2, so n is 2. Neither byte is '\r', so buf is {-42, -48}, and decoding it as GBK gives "中" again. ASCII-only input stays the same under GBK: "ab" gives {97, 98, 0}, just as the ASCII encoder gives today. Callers that currently pass card types or file names through the ASCII encoder could switch later without any difference for plain text. I am not switching them here.

The charset name must not drift between the decoder and the new encoder. So I lift "GBK" into a private constant and use it in both places. The decoder's behaviour does not change; it names the same charset through a constant. The constant is private, so nothing outside the class can depend on it.

The copy-and-terminate loop already exists in two methods, and a third copy would be one too many. I am moving it into a private helper that takes the encoded bytes and returns a buffer one longer with a trailing zero. The UTF-8 encoder and the new GBK encoder both use it. This is safe for the UTF-8 path because it already sized its buffer from `sb.length`, so handing the encoded array to a helper that uses the array's length gives the same bytes. The comment about UTF-8 needing the encoded length stays true, but it now describes what the helper does. I will reword it so it no longer describes a local variable that no longer exists.

I am deliberately leaving `stringToAsciiBytes` alone. It sizes its buffer from `s.length()` rather than from the encoded array. Routing it through the helper would make its length follow the encoded bytes instead, and for unusual input such as surrogate pairs that could change what it returns today. That would be a separate change with its own reasoning, and this task promises that the existing conversions behave as before.

Error handling follows the file's pattern. `getBytes` with a charset name declares `UnsupportedEncodingException`, so the new method catches it and logs with the same "convert" tag. In that case the method returns null, just as the other encoders do. GBK is a standard charset on Android, so the branch should not trigger in practice. A null input string throws a NullPointerException from `s.getBytes`, as it does in the UTF-8 encoder, while the ASCII encoder throws one from `s.length()`; I am not adding a guard that they lack.

There are three edge cases. Characters that GBK cannot represent are replaced by '?' through the default replacement of `String.getBytes`; I will say so in the method's comment, as the ASCII encoder's comment does. An empty string gives an empty encoded array, and the helper turns that into {0}. A string that contains '\u0000' encodes to a zero byte partway through, and the engine will stop reading there. That matches how the other encoders already behave and how `bytesToString` reads.

The round trip is not exact for every string, and the comments should not claim it is. `bytesToString` trims the result and drops carriage returns, so " 中\r" encodes to {32, -42, -48, 13, 0}. That decodes to "中": n is 4, buf becomes {32, -42, -48, 0}, and trim removes both the leading space and the trailing zero character. The encoder itself keeps every character, which is the right split: the encoder is faithful, and the decoder's cleanup stays as it is. The class header also needs updating. It currently says "the other two methods"; it will say three and mention that one of them encodes GBK to match the decoder.

A test should pin down several things. The new encoder returns {-42, -48, 0} for "中" and {0} for "". It gives the same bytes as `stringToAsciiBytes` for "ab". Its output passed through `bytesToString` returns the original for strings without surrounding whitespace or carriage returns. A character outside GBK comes out as 63. A separate check should confirm that `stringToUtf8Bytes` still returns its old result, for example {-61, -87, 0} for "é", so the shared helper is known not to have changed it.

@@ -1,7 +1,8 @@
 /*
  * Converts between Java strings and zero-terminated byte arrays for native calls. bytesToString
- * decodes GBK up to the first zero byte, and the other two methods encode a string and append a
- * zero byte.
+ * decodes GBK up to the first zero byte, and the other three methods encode a string as ASCII,
+ * UTF-8 or GBK and append a zero byte. The GBK encoder matches the charset the decoder reads, so
+ * text taken from the native side can be passed back to it.
  */
 package scan.idcard.reg;
 
@@ -10,6 +11,9 @@
 import java.io.UnsupportedEncodingException;
 
 public final class NativeStrings {
+
+    // Charset the native engine uses for the text it returns and for the GBK encoder.
+    private static final String NATIVE_CHARSET = "GBK";
 
     public static String bytesToString(byte chars[]) {
 
@@ -53,7 +57,7 @@
             }
 
             if (buf != null)
-                str = new String(buf, "GBK");
+                str = new String(buf, NATIVE_CHARSET);
             else
                 str = "";
 
@@ -96,17 +100,9 @@
 
         try {
 
-            sb = s.getBytes("utf-8");
-            // The length comes from the encoded bytes, since UTF-8 may use several bytes per char:
-            // "é" yields two bytes plus the terminator.
-            int len = sb.length;
-            byte b[] = new byte[len + 1];
-            for (int i = 0; i < len; i++) {
-                b[i] = sb[i];
-            }
-            b[len] = 0;
-
-            sb = b;
+            // The buffer is sized from the encoded bytes, since UTF-8 may use several bytes per
+            // char: "é" yields two bytes plus the terminator.
+            sb = zeroTerminated(s.getBytes("utf-8"));
 
         } catch (UnsupportedEncodingException e) {
             Log.e("convert", e.toString());
@@ -115,6 +111,36 @@
         return sb;
     }
 
+    public static byte[] stringToGbkBytes(String s) {
+
+        byte sb[] = null;
+
+        try {
+
+            // Characters that GBK cannot represent are replaced with '?'. Chinese characters take
+            // two bytes each, so "中" yields {-42, -48, 0}, which bytesToString reads back as "中".
+            sb = zeroTerminated(s.getBytes(NATIVE_CHARSET));
+
+        } catch (UnsupportedEncodingException e) {
+            Log.e("convert", e.toString());
+        }
+
+        return sb;
+    }
+
+    // Copies the encoded bytes into a buffer one byte longer and sets that last byte to zero.
+    private static byte[] zeroTerminated(byte encoded[]) {
+
+        int len = encoded.length;
+        byte b[] = new byte[len + 1];
+        for (int i = 0; i < len; i++) {
+            b[i] = encoded[i];
+        }
+        b[len] = 0;
+
+        return b;
+    }
+
     @Override
     public final void finalize() {
     }
